When a user closes one of these dialogs, the calling code only hears about it if it happens to be a button with a Runnable attached. Once the dialog is made cancelable, a back press or an outside tap closes it silently, and nothing can tell which way it went away. Callers need two things. One is an action that runs when the dialog is cancelled this way. The other is a single callback that reports how the dialog closed: confirm, cancel button, dismiss button, cancellation, or other code. Every button must keep behaving exactly as it does now.

The builder wires three buttons. Confirm and cancel start out with `v->dismiss()`. The dismiss button gets the same listener when the layout has one. The Runnable overloads of `setConfirmButton`, `setCancelButton` and `setDismissAction` replace those listeners with lambdas that post the Runnable to `App_.getInstance().getHandler()` and then call the private `dismiss()`. That helper only dismisses a showing dialog and swallows any exception. This is the only place a caller's code gets involved in closing. Nothing is registered on the `Dialog` itself for cancel or dismiss.

The gap follows from that. The dialog starts out not cancelable, but `setCancelable(true)` turns back presses and outside taps on. When one of those happens, the platform calls `Dialog.cancel()`, which dismisses the dialog without touching any of our buttons. No Runnable runs, and a caller that set up a confirm action and a cancel action has no way to learn the user simply backed out. More generally, no single place reports that the dialog has gone, or why. Code that wants to resume a flow or record the outcome has to attach the same follow-up to every button, and it still misses the cancel path.

I want two additions that sit on the dialog's own lifecycle. The first is a cancel action, set through a public `setOnCancelAction`. It is posted to the same handler as the button actions when the dialog is cancelled. The second is a closed listener, set through `setOnClosedListener`. It is a small nested `OnClosedListener` interface with one `onClosed(int)` method, and it is told the reason every time the dialog is dismissed. The reasons are public int constants on the class: `CLOSED_OTHER` (0), `CLOSED_CONFIRM` (1), `CLOSED_CANCEL_BUTTON` (2), `CLOSED_DISMISS_BUTTON` (3) and `CLOSED_CANCELED` (4). I use plain ints and a one-method interface rather than an enum and a richer callback so the API matches the rest of this class, which hands around bare Runnables and view constants. A caller that only cares about one reason just compares an int.

The mechanism is a private `closedBy` field. Each button click records its reason there before dismissing. The dialog's cancel listener records `CLOSED_CANCELED`. A dismiss listener installed in the constructor reads the field, resets it to `CLOSED_OTHER`, and posts the listener call with the value it read. The ordering matters. `Dialog.cancel()` sends its cancel message before it dismisses, so the cancel listener runs ahead of the dismiss listener and the reason is already set. For a button, the reason is written synchronously in the click handler before `dialog.dismiss()`, so it is set before the dismiss message is handled.

To avoid repeating this logic in six listeners, I pull the button behaviour into one private `closeBy(int reason, Runnable action)`. It posts the action if there is one, records the reason, and calls the existing `dismiss()`. The default listeners become `closeBy(CLOSED_CONFIRM, null)` and its siblings. The Runnable overloads become `closeBy(..., btnClick)` or `closeBy(..., r)`. The comment about posting rather than running inline moves into `closeBy`, where the post now lives. `closeBy` posts the action before dismissing, just as the three lambdas do now, so the order of the user's Runnable and the dismissal does not change. The action is still posted even if the dialog somehow is not showing, which matches today's lambdas.

I considered an easier route: run the `setDismissAction` Runnable on a back press, since the dismiss button and back look alike to a user. I reject it because it changes what existing callers get. One caller sets a dismiss action on a subscribe dialog and shows it through `build().show()`. If that dialog is ever cancelable, a back press would suddenly trigger that action. A separate, opt-in cancel action keeps every current caller's behaviour, because nothing runs unless someone sets it.

I also considered recording the reason in the button handlers and skipping the dismiss listener, calling the closed listener directly from `closeBy`. That would miss two cases. One is cancellation. The other is code that calls `dismiss()` on the built dialog itself, for example when a screen tears it down. The dismiss listener is the one place every path passes through, which is why the reason travels through a field instead.

There are a few edge cases. `closeBy` writes `closedBy` only while `dialog.isShowing()`. Otherwise a click that does not actually dismiss would leave a stale reason, and a later dismissal by other code would report it wrongly. The dismiss listener resets the field after reading it, so a dialog that is shown again starts from `CLOSED_OTHER`. A programmatic `cancel()` on the built dialog also counts as `CLOSED_CANCELED`, and the new Javadoc says so. The cancel action and the listener are read when the event fires, not when the constructor runs, so the setters can be called in any order or even after `build()`.

The closed listener is posted to `App_.getInstance().getHandler()` from inside the dismiss listener. For a button close, the button's action was posted to that same handler earlier, during the click, so the listener runs after the action. For a cancellation, the cancel action is posted from the cancel listener, which runs before the dismiss listener, so again the listener comes last. Callers can rely on "action first, then onClosed" whichever way the dialog closed. That handler is probably the main-thread handler, as the existing overloads already assume when they touch UI from their Runnables.

One real constraint comes with this. The builder now owns the dialog's cancel and dismiss listeners. A caller that takes `build()` and calls `setOnDismissListener` or `setOnCancelListener` on it would replace ours, and the new callbacks would go quiet. I document that on `build()` rather than wrapping caller listeners, because wrapping would mean shadowing the platform API on an object we hand out. Whether any current caller sets those listeners still has to be checked. Probably none does, since they use the builder's own setters and then show.

Two examples. Take a cancelable dialog built with `setConfirmButton("OK", a)` and a closed listener `l`, and the user taps OK. Today `a` is posted and the dialog dismisses, and that is all. With the new code, `a` is posted, `closedBy` becomes 1, the dialog dismisses, and the dismiss listener posts `l.onClosed(1)`, which runs after `a`. Now take the same dialog with `setOnCancelAction(b)`, and the user presses back. Today it simply closes and neither `a` nor anything else runs. With the new code, the cancel listener sets `closedBy` to 4 and posts `b`, then the dismiss listener posts `l.onClosed(4)`. `a` is not run.

Nothing else needs to move. `setCancelable` still only toggles the dialog and hides the dismiss button, and its comment stays true. `setTitle`, `setMessage`, the subscribe image and `hideConfirmButton` are untouched. The class header comment gains a sentence about the closed listener and cancel action, so it keeps describing what the builder offers.

A test should pin down the following. Each of the three buttons reports its own constant and still posts its Runnable before the listener. A back press on a cancelable dialog reports `CLOSED_CANCELED` and runs the cancel action but no button action. Calling `dismiss()` on the built dialog reports `CLOSED_OTHER`. A dialog shown, closed by confirm, shown again and dismissed by code reports 1 and then 0. A dialog left non-cancelable never runs the cancel action on back.

@@ -3,7 +3,9 @@
  * cancelable by default. Setters change views and return this, and build hands back the Dialog for
  * the caller to show. Every button starts out just dismissing the dialog; the overloads taking a
  * Runnable post it to the app's handler and then dismiss, so the action runs after the click
- * handler has returned. A title of "oops" swaps the text title for an image.
+ * handler has returned. A title of "oops" swaps the text title for an image. An optional cancel
+ * action runs when a cancelable dialog is backed out of, and an optional closed listener is told
+ * how the dialog went away, whichever path closed it.
  */
 package com.jaldeFen.android.customviews;
 
@@ -34,6 +36,27 @@
         private ImageView ivOopsTitle;
         private ImageView ivSubscribe;
 
+        /** Closed by code calling dismiss on the built dialog, or by anything not listed below. */
+        public static final int CLOSED_OTHER = 0;
+        /** Closed by the confirm button. */
+        public static final int CLOSED_CONFIRM = 1;
+        /** Closed by the cancel button. */
+        public static final int CLOSED_CANCEL_BUTTON = 2;
+        /** Closed by the dismiss button. */
+        public static final int CLOSED_DISMISS_BUTTON = 3;
+        /** Cancelled: a back press or outside tap while cancelable, or cancel on the built dialog. */
+        public static final int CLOSED_CANCELED = 4;
+
+        /** Told once per dismissal how the dialog was closed, as one of the CLOSED_ constants. */
+        public interface OnClosedListener {
+            void onClosed(int closedBy);
+        }
+
+        // Reason recorded by the path that is closing the dialog, read and reset on dismiss.
+        private int closedBy = CLOSED_OTHER;
+        private OnClosedListener closedListener;
+        private Runnable cancelAction;
+
         public StrawDialog(Context context) {
                 this(context, false, false);
         }
@@ -71,15 +94,26 @@
 
             btnConfirm = dialog.findViewById(R.id.btn_confirm);
             // Default listener; the Runnable overloads replace it.
-            btnConfirm.setOnClickListener(v->dismiss());
+            btnConfirm.setOnClickListener(v -> closeBy(CLOSED_CONFIRM, null));
 
             btnCancel = dialog.findViewById(R.id.btn_cancel);
-            btnCancel.setOnClickListener(v->dismiss());
+            btnCancel.setOnClickListener(v -> closeBy(CLOSED_CANCEL_BUTTON, null));
 
             btnDismiss = dialog.findViewById(R.id.btn_dismiss);
             if (btnDismiss != null) {
-                btnDismiss.setOnClickListener(v->dismiss());
-            }
+                btnDismiss.setOnClickListener(v -> closeBy(CLOSED_DISMISS_BUTTON, null));
+            }
+
+            // Dialog.cancel sends its cancel message before dismissing, so this runs ahead of the
+            // dismiss listener below and the reason is already set when that one reads it.
+            dialog.setOnCancelListener(d -> {
+                closedBy = CLOSED_CANCELED;
+                if (cancelAction != null) {
+                    App_.getInstance().getHandler().post(cancelAction);
+                }
+            });
+            // Every way the dialog goes away ends here, so the closed listener hears of all of them.
+            dialog.setOnDismissListener(d -> onDismissed());
         }
 
         public StrawDialog setMessage(String message) {
@@ -106,12 +140,7 @@
 
         public StrawDialog setConfirmButton(String btnText, Runnable btnClick) {
             btnConfirm.setText(btnText);
-            btnConfirm.setOnClickListener(v -> {
-                // Posted rather than run inline, so the runnable runs on the handler's next turn,
-                // after dismiss.
-                App_.getInstance().getHandler().post(btnClick);
-                dismiss();
-            });
+            btnConfirm.setOnClickListener(v -> closeBy(CLOSED_CONFIRM, btnClick));
             return this;
         }
 
@@ -124,10 +153,7 @@
         public StrawDialog setCancelButton(String btnText, Runnable btnClick) {
             btnCancel.setVisibility(View.VISIBLE);
             btnCancel.setText(btnText);
-            btnCancel.setOnClickListener(v -> {
-                App_.getInstance().getHandler().post(btnClick);
-                dismiss();
-            });
+            btnCancel.setOnClickListener(v -> closeBy(CLOSED_CANCEL_BUTTON, btnClick));
             return this;
         }
 
@@ -146,16 +172,60 @@
         public StrawDialog setDismissAction(Runnable r) {
             if (btnDismiss != null) {
                 btnDismiss.setVisibility(View.VISIBLE);
-                btnDismiss.setOnClickListener(v -> {
-                    App_.getInstance().getHandler().post(r);
-                    dismiss();
-                });
-            }
-            return this;
-        }
-
+                btnDismiss.setOnClickListener(v -> closeBy(CLOSED_DISMISS_BUTTON, r));
+            }
+            return this;
+        }
+
+        /**
+         * Posts r when the dialog is cancelled: a back press or outside tap while cancelable, or a
+         * call to cancel on the built dialog. Button clicks never run it. Back presses and outside
+         * taps only cancel once setCancelable(true) has been called.
+         */
+        public StrawDialog setOnCancelAction(Runnable r) {
+            cancelAction = r;
+            return this;
+        }
+
+        /**
+         * Tells listener how the dialog was closed, once per dismissal. It is posted to the app's
+         * handler after any action the closing button or the cancel posted, so it runs after it.
+         */
+        public StrawDialog setOnClosedListener(OnClosedListener listener) {
+            closedListener = listener;
+            return this;
+        }
+
+        /**
+         * The builder owns the dialog's cancel and dismiss listeners. Replacing them on the
+         * returned dialog stops the cancel action and the closed listener from being called.
+         */
         public Dialog build() {
             return dialog;
+        }
+
+        private void closeBy(int reason, Runnable action) {
+            if (action != null) {
+                // Posted rather than run inline, so the runnable runs on the handler's next turn,
+                // after dismiss.
+                App_.getInstance().getHandler().post(action);
+            }
+            // Only record a reason when a dismissal will actually report it, so a stale value
+            // never leaks into a later close by other code.
+            if (dialog.isShowing()) {
+                closedBy = reason;
+            }
+            dismiss();
+        }
+
+        private void onDismissed() {
+            final int reason = closedBy;
+            // Reset for the next show, in case the same dialog is shown again.
+            closedBy = CLOSED_OTHER;
+            final OnClosedListener listener = closedListener;
+            if (listener != null) {
+                App_.getInstance().getHandler().post(() -> listener.onClosed(reason));
+            }
         }
 
         private void dismiss() {
